Signers for the RSA1.5 scheme are built with Conscrypt when it is registered, and with the Java implementation when it is not. The caller has no say in this, and nothing tells them which of the two they got. Let callers state that either is acceptable, that only Conscrypt will do, or that only the Java implementation should be used. Asking for Conscrypt where it is missing should fail with the existing "not supported" error instead of switching silently. This matters for deployments that count on one engine, and for testing both on one machine. Existing calls must behave as before.

Today createSigner takes only the key parameters and settles the choice of engine by itself. It asks ProviderUtils for the Conscrypt provider, and if the answer is null it throws a NoSuchProviderException with the text "RSA-PKCS1.5 using Conscrypt is not supported." That exception never gets out, because the catch clause of the same method takes it and goes straight on to fetch a KeyFactory for "RSA" on the Java side. The error exists, but it is only used as a jump to the fallback.

That is a sensible default, and I want to keep it. What is missing is a way to disagree with it. A deployment that ships Conscrypt and counts on it gets a working signer even when registration went wrong, and nothing in the return value or the exceptions tells it so. In the other direction, someone who wants to exercise the Java implementation on a machine where Conscrypt is registered has to unregister it for the whole process, which affects everything else that runs there.

So there are three wishes: either engine, Conscrypt only, Java only. I prefer an enum, EngineChoice, with one constant for each. A boolean such as "require Conscrypt" would cover two of the three, and a second boolean would permit the meaningless combination of requiring and forbidding it at once. Accepting a Provider from the caller is another route, since RsaSignerFactory.create already takes one, but it answers a different question: it would oblige callers to find the provider themselves, and it has no natural way to say "Java only" except by passing null.

The entry point that takes the choice is createSignerWithEngine, and createSigner becomes a one-line call to it with PREFER_CONSCRYPT. I considered a second createSigner with two parameters. A factory method like this one is probably handed around as a method reference in places, and overloading the name makes such a reference inexact, which can upset type inference at the call site. A separate name avoids that question, and the existing signature stays exactly as it is.

For JAVA_ONLY I let the provider be null without asking ProviderUtils at all. The existing null check then throws, the catch takes it, and the Java path runs. That means the choice follows the very route that a machine without Conscrypt follows today, including the read of PlatformInfo.level at the top of the try block. Pulling the Java construction out into a method of its own would read a little more directly, but it would move the whole fallback for no gain in behaviour. The comment above the lookup says the exception arises when Conscrypt is not registered; that becomes incomplete, so it has to mention the caller's choice as well.

For REQUIRE_CONSCRYPT the natural place is the top of the catch clause: if that is the choice, rethrow e. NoSuchProviderException is a GeneralSecurityException, so the declared throws clause already covers it. Rethrowing also has the right reach. The clause catches any NoSuchProviderException from the try block, so if RsaSignerFactory.create raises one of its own, it surfaces with its own message too and does not lead to the fallback. Other exceptions are not caught there today and continue to pass through.

Take a process without Conscrypt, where the lookup gives null. At present createSigner(keyParams) throws internally, catches, and continues on the Java path. Afterwards the same call passes PREFER_CONSCRYPT, which matches neither of the new conditions, so it goes the same way. The call createSignerWithEngine(keyParams, REQUIRE_CONSCRYPT) in that process ends with a NoSuchProviderException carrying "RSA-PKCS1.5 using Conscrypt is not supported."

Now take a process where Conscrypt is registered. At present createSigner(keyParams) always returns what RsaSignerFactory.create gives, unless that call throws. Afterwards it still does, and so does REQUIRE_CONSCRYPT. With JAVA_ONLY the provider is null although one is registered, and the method moves on to the "RSA" KeyFactory. I should not promise more than that in the documentation: the choice is about this class using Conscrypt directly, while which provider stands behind that KeyFactory is decided by ProviderRegistry, and whether it can be Conscrypt there still has to be checked.

A null choice needs a decision. Since the code only compares against two constants, null would quietly act like the preferring mode, which is the wrong answer for somebody who meant to require an engine. I reject it up front with Objects.requireNonNull. Only the new method can meet this case, because createSigner always passes a constant.

Tests should pin the three choices with Conscrypt registered and without it. The cases that matter most are the requirement failing with the existing message when the provider is absent, and JAVA_ONLY yielding the Java signer while the provider is present. A further case should show that createSigner and PREFER_CONSCRYPT return the same kind of signer in both settings, so that the default cannot drift.

@@ -15,6 +15,9 @@
 
 /**
  * Utility for instantiating RSA1.5 (RSASSA-PKCS-v1_5) {@link Signer} primitives.
+ *
+ * <p>By default Conscrypt is used where it is registered, and a Java implementation
+ * otherwise. Callers that need one of the two can say so with an {@link EngineChoice}.
  */
 public abstract class RsaPkcs1Factory
 implements Signer {
@@ -26,6 +29,26 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     public static final byte[] ZERO_BYTE_ARRAY = new byte[] {0};
+
+    /**
+     * The implementations that {@link #createSignerWithEngine} may choose from.
+     */
+    public enum EngineChoice {
+        /**
+         * Use Conscrypt if it is available, and the Java implementation otherwise.
+         */
+        PREFER_CONSCRYPT,
+
+        /**
+         * Use Conscrypt, and fail if it is not available.
+         */
+        REQUIRE_CONSCRYPT,
+
+        /**
+         * Use the Java implementation, even if Conscrypt is available.
+         */
+        JAVA_ONLY
+    }
 
 
     static {
@@ -65,6 +88,22 @@
      */
     public static Signer createSigner(final KeyPairParams keyParams)
     throws GeneralSecurityException {
+        return createSignerWithEngine(keyParams, EngineChoice.PREFER_CONSCRYPT);
+    }
+
+    /**
+     * Instantiates a {@link Signer} for use in the RSA1.5 scheme, using only the
+     * implementations that the given choice allows.
+     *
+     * @param keyParams the key to use
+     * @param engineChoice the implementations to choose from, not null
+     * @throws NoSuchProviderException if Conscrypt is required but not available
+     */
+    public static Signer createSignerWithEngine(
+            final KeyPairParams keyParams,
+            final EngineChoice engineChoice)
+    throws GeneralSecurityException {
+        Objects.requireNonNull(engineChoice);
         try {
             // Reading this field makes sure PlatformInfo is initialized.
             final int platformLevel = PlatformInfo.level;
@@ -73,13 +112,18 @@
                         : Integer.valueOf(Build.VERSION.SDK_INT)).getClass();
             }
             // A NoSuchProviderException is thrown if no instance of
-            // Conscrypt is registered.
-            final Provider provider = ProviderUtils.getConscryptProvider();
+            // Conscrypt is registered, or if the caller ruled it out.
+            final Provider provider = engineChoice == EngineChoice.JAVA_ONLY
+                    ? null : ProviderUtils.getConscryptProvider();
             if (provider == null) {
                 throw new NoSuchProviderException("RSA-PKCS1.5 using Conscrypt is not supported.");
             }
             return RsaSignerFactory.create(keyParams, provider);
         } catch (NoSuchProviderException e) {
+            // The Java implementation is no substitute if Conscrypt is required.
+            if (engineChoice == EngineChoice.REQUIRE_CONSCRYPT) {
+                throw e;
+            }
             final RsaParameters keyType = keyParams.keyType;
             final KeyFactory keyFactory =
                     (KeyFactory) ProviderRegistry.KEY_FACTORY.engine.getInstance("RSA");
